In the navigation bar view, each of the four buttons has its own copy of the tap rule, and the links between a button, its selection value and its listener callback are spread over several separate listings. A wrong value in one copy would still compile and would break only that button, and adding or changing a tab means keeping all those places in step. Please restructure this so that those links are stated once per button and the tap rule exists once. Selection, highlights, badges, listener callbacks and the public API must behave exactly as they do now.

The tap handling in attachListeners consists of four handlers with the same shape. Each one compares selection with its own constant. If they differ, it stores the constant, calls selectButton and then calls one listener method. If they are equal, it calls onButtonDoubleTab with the constant. Only the view id, the constant and the listener method vary, so what looks like four behaviours is really one rule applied to four sets of values.

The cost of this layout is that every handler names its constant three times: in the comparison, in the assignment and in the argument of onButtonDoubleTab. If someone copies the calendar handler and forgets one of the three, the result still compiles. For example, a profile handler that passes CALENDAR to onButtonDoubleTab would misreport a repeat tap, while its first tap would still look right. I see no such mistake in the present lines, but nothing in the structure guards against one.

The same knowledge also appears outside the handlers. selectButton lists all four views again so that it can reset them, and getButton maps each constant to its view in a when expression. A new tab therefore needs a handler, an item in the reset list and a branch in getButton. The compiler insists only on the getButton branch, because that when is used as an expression. A forgotten item in the reset list would leave an old highlight on after the selection moves.

I want one description per button that holds the three things that vary: the SelectedButton value, the NavigationBarButtonView and the callback to run when a tap selects it. I put these in a small private class, Tab, and keep a private list named tabs. The callback has the type (NavigationBarListener) -> Unit, so an entry can simply refer to NavigationBarListener::onExploreClicked. The differing endings of the listener method names, such as onTodayClicked and onCalendarClick, then need no special treatment.

The list has to be filled in init after inflate, because the child buttons cannot be found before the layout has been inflated. I declare tabs above init without an initializer and assign it directly after the inflate call, before attachListeners runs. An initializer at the declaration would run before init, and findViewById would find no children at that point. The comment above init says that the listeners look up the buttons by id, and this stops being true, so I reword it to speak of the tabs.

With the list in place, attachListeners becomes a loop that gives every view a click listener, and that listener calls onTabTapped with its tab. The tap rule itself lives in onTabTapped and is written once. It compares selection with tab.button, then either selects the tab and runs tab.onSelected, or reports the repeat tap with tab.button. The compared value and the reported value now come from the same field, so they cannot drift apart.

The present handlers assign selection and then pass it to selectButton, which assigns it again. The second write makes the first one redundant, so onTabTapped calls only selectButton(tab.button). The order that a listener can observe stays the same: selection and the highlight have already moved when the callback runs. The comment on the private setter says that the click handlers write the property directly. That is no longer the case, so I correct it to say that only selectButton writes it.

In selectButton I keep the two steps as they are: every button is reset with setHighlighted(false), and then the chosen one gets setHighlighted(true). A single pass with setHighlighted(it.button == selection) would be shorter, but the chosen button would then receive one call instead of two. Whether that matters depends on what setHighlighted does inside the button view, which I would have to check. Since this task is about structure, I keep the sequence of calls.

getButton keeps its name and its role, but it now searches tabs for the entry with the requested value and returns its view. NONE has no entry, so the result for it is null, just as the explicit NONE branch gives null today. I write the return type as NavigationBarButtonView? because this nullability matters to the callers and is easier to overlook in a lookup than in a when with a visible null branch.

I considered two alternatives. One is to keep the when in getButton and loop over the enum values, which preserves the compiler's completeness check. It would still need a second when for the listener methods, so the facts about one button would remain in two places. The other is to give SelectedButton a view id property, but that enum is public and is used by MainActivity, and view ids are an internal matter of this view. A private class keeps them inside.

The price of the list is that a new enum value without an entry in tabs compiles and quietly behaves like NONE. I accept this because the entry is the one place where such a tab gets its view and callback, so the omission shows as soon as someone taps the new button. The call to attachBounce stays as it is. Feeding it from tabs would probably need a spread argument, and whether addBounce accepts one still has to be checked.

Two examples show that the results stay the same. With selection at TODAY, a tap on btExplore today finds TODAY != EXPLORE, sets EXPLORE, moves the highlight and calls onExploreClicked. A second tap calls onButtonDoubleTab(EXPLORE). Under the new lines the tab for btExplore carries EXPLORE, so the first tap runs selectButton(EXPLORE) followed by onExploreClicked, and the second again reports EXPLORE. After selectButton(NONE), all four buttons are reset and none is highlighted. A tap on btCalendar then calls onCalendarClick in both versions.

A missing listener needs the same care as before. Today the safe call on clickListener skips the callback but leaves the highlight moved. In onTabTapped the call to selectButton comes before clickListener?.let, so a tap without a listener still moves the highlight. The handler reads clickListener at the time of the tap and not at the time of set-up, so a listener that is set after construction is still reached. MainActivity calls selectButton(SelectedButton.EXPLORE) and overrides onButtonDoubleTab, and both signatures stay untouched.

A test should run the same steps for each of the four buttons. It starts from a different selection, taps once and expects the matching selection and exactly one call to the matching listener method, then taps again and expects only onButtonDoubleTab with that value. It should also pin down that selectButton from code notifies nobody, that NONE leaves no button highlighted, and that a tap without a listener still changes selection. Because the pairs now stand in one list, swapped callbacks are the most likely mistake, and the first check catches them.

@@ -19,12 +19,23 @@
     private var clickListener: NavigationBarListener? = null
 
     /**
-     * Listeners and bounce are attached after inflation because both look up the child buttons by
+     * One entry per button. NONE has no entry because it stands for no button.
+     */
+    private val tabs: List<Tab>
+
+    /**
+     * The tabs and the bounce are set up after inflation because both look up the child buttons by
      * id. Selection starts as TODAY, but no highlight is applied here, so each button's XML
      * attribute decides the highlight until selectButton is first called.
      */
     init {
         inflate(context, R.layout.view_main_navigation_bar, this)
+        tabs = listOf(
+            Tab(SelectedButton.EXPLORE, findViewById(R.id.btExplore), NavigationBarListener::onExploreClicked),
+            Tab(SelectedButton.TODAY, findViewById(R.id.btToday), NavigationBarListener::onTodayClicked),
+            Tab(SelectedButton.CALENDAR, findViewById(R.id.btCalendar), NavigationBarListener::onCalendarClick),
+            Tab(SelectedButton.PROFILE, findViewById(R.id.btProfile), NavigationBarListener::onProfileClick)
+        )
         attachListeners()
         attachBounce()
     }
@@ -35,8 +46,7 @@
 
     var selection: SelectedButton = SelectedButton.TODAY
         /**
-         * Outside code can change the selection only through selectButton; the click handlers
-         * inside this class write it directly.
+         * Only selectButton writes this, both for calls from outside code and for taps.
          */
         private set
 
@@ -47,12 +57,7 @@
         this.selection = selection
         // All four buttons are reset before one is highlighted, so exactly one stays highlighted,
         // or none when the selection is NONE.
-        listOf(
-            findViewById<NavigationBarButtonView>(R.id.btExplore),
-            findViewById<NavigationBarButtonView>(R.id.btToday),
-            findViewById<NavigationBarButtonView>(R.id.btCalendar),
-            findViewById<NavigationBarButtonView>(R.id.btProfile)
-        ).forEach { it.setHighlighted(false) }
+        tabs.forEach { it.view.setHighlighted(false) }
         getButton(selection)?.setHighlighted(true)
     }
 
@@ -81,61 +86,44 @@
     }
 
     private fun attachListeners() {
-        // Every handler follows the same rule. With TODAY selected, tapping explore highlights
-        // explore and calls onExploreClicked, and tapping explore again calls
-        // onButtonDoubleTab(EXPLORE). With no listener set, taps still move the highlight.
-        findViewById<NavigationBarButtonView>(R.id.btExplore).setOnClickListener {
-            if (selection != SelectedButton.EXPLORE) {
-                selection = SelectedButton.EXPLORE
-                selectButton(selection)
-                clickListener?.onExploreClicked()
-            } else {
-                clickListener?.onButtonDoubleTab(SelectedButton.EXPLORE)
-            }
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener { onTabTapped(tab) }
         }
-        findViewById<NavigationBarButtonView>(R.id.btToday).setOnClickListener {
-            if (selection != SelectedButton.TODAY) {
-                selection = SelectedButton.TODAY
-                selectButton(selection)
-                clickListener?.onTodayClicked()
-            } else {
-                clickListener?.onButtonDoubleTab(SelectedButton.TODAY)
-            }
-        }
-        findViewById<NavigationBarButtonView>(R.id.btCalendar).setOnClickListener {
-            if (selection != SelectedButton.CALENDAR) {
-                selection = SelectedButton.CALENDAR
-                selectButton(selection)
-                clickListener?.onCalendarClick()
-            } else {
-                clickListener?.onButtonDoubleTab(SelectedButton.CALENDAR)
-            }
-        }
-        findViewById<NavigationBarButtonView>(R.id.btProfile).setOnClickListener {
-            if (selection != SelectedButton.PROFILE) {
-                selection = SelectedButton.PROFILE
-                selectButton(selection)
-                clickListener?.onProfileClick()
-            } else {
-                clickListener?.onButtonDoubleTab(SelectedButton.PROFILE)
-            }
+    }
+
+    /**
+     * The one rule for all buttons. With TODAY selected, tapping explore highlights explore and
+     * calls onExploreClicked, and tapping explore again calls onButtonDoubleTab(EXPLORE). With no
+     * listener set, taps still move the highlight.
+     */
+    private fun onTabTapped(tab: Tab) {
+        if (selection != tab.button) {
+            selectButton(tab.button)
+            clickListener?.let { tab.onSelected(it) }
+        } else {
+            clickListener?.onButtonDoubleTab(tab.button)
         }
     }
 
     /**
      * NONE returns null, which the callers' safe calls turn into no-ops.
      */
-    private fun getButton(selection: SelectedButton) = when (selection) {
-        SelectedButton.EXPLORE -> findViewById<NavigationBarButtonView>(R.id.btExplore)
-        SelectedButton.TODAY -> findViewById<NavigationBarButtonView>(R.id.btToday)
-        SelectedButton.CALENDAR -> findViewById<NavigationBarButtonView>(R.id.btCalendar)
-        SelectedButton.PROFILE -> findViewById<NavigationBarButtonView>(R.id.btProfile)
-        SelectedButton.NONE -> null
-    }
+    private fun getButton(selection: SelectedButton): NavigationBarButtonView? =
+        tabs.find { it.button == selection }?.view
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /// HELPER                                                                                    ///
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Ties a selection value to its view and to the listener method that is called when a tap
+     * selects it. Repeat taps go to onButtonDoubleTab instead of onSelected.
+     */
+    private class Tab(
+        val button: SelectedButton,
+        val view: NavigationBarButtonView,
+        val onSelected: (NavigationBarListener) -> Unit
+    )
+
     interface NavigationBarListener {
         fun onExploreClicked()
         fun onTodayClicked()
